Custom rewrite templates can only be renamed by storing the instruction under a new name and removing the old one. Once twelve custom templates exist, storing under a new name is refused, so the user has to delete the template first and re-create it, and anything that goes wrong in between loses the instruction. Please add a way to rename a custom template in place. It should keep its instruction, not count against the limit, refuse built-in names and names already in use, and never leave the instruction stored under both names or under neither.

Today the class offers two mutating operations on custom templates: `put`, `remove`, and nothing else. A template's identity is its name, because the SharedPreferences key is "t:" plus the name. So there is no notion of changing a name. The only route is `put(newName, instruction)` followed by `remove(oldName)`, done by whoever calls this class.

That route has a real gap because of the limit in `put`. When the name is new, `updating` is false, and if `custom().size() >= 12` the call returns false. Take a user with exactly twelve customs, one of them named "週報", who wants to call it "每週報告". `put("每週報告", instruction)` finds no stored "t:每週報告", sees a size of 12, and refuses. The only way through is to call `remove("週報")` first and then `put`. That is two separate commits. If the second one fails for any reason, such as an invalid new name that the caller didn't check, the instruction is simply gone. Even with fewer than twelve customs, the two-step route has a window where both names exist. If the process dies between the calls, the duplicate stays behind.

What I want is a single operation that moves the stored instruction from one key to the other in one commit. A SharedPreferences editor can hold both a `remove` of the old key and a `putString` of the new key, and `commit()` applies them together. Either both land or neither does. Renaming doesn't change how many customs exist, so the cap of 12 has no business applying. I'll state that next to the code so nobody later adds the limit check out of symmetry with `put`.

I considered extending `put` with an optional previous name instead of adding a separate operation. That would tangle two meanings into a method whose contract is already clear: refuse invalid and built-in names, update freely, cap new entries. Callers that pass two arguments today must keep getting exactly what they get. A separate `rename(from, to)` leaves `put` untouched and reads plainly at the call site.

The rules follow from the existing checks. Both names must pass `validName`. The target must not be a key of `builtIn()`, for the same reason `put` refuses it: a custom stored under a built-in name would silently replace the built-in's instruction when `all()` does `putAll(custom())`. The source must actually hold a stored instruction that passes `validInstruction`, because `custom()` hides invalid entries. Moving one of those would resurrect something the user never saw. If the target key already exists, I refuse rather than overwrite. Renaming onto another template would silently destroy it, and if the user wants that, `remove` then `rename` expresses it explicitly. I check `preferences.contains` for the target, not `custom()`, so that even a stored-but-invalid entry under the target name is not clobbered.

Renaming a name to itself is an edge case worth settling. The remove-then-put in one editor would then touch the same key twice. On Android the outcome depends on the editor's internal ordering, which is not something to rely on. So when `from.equals(to)` and the source holds a valid instruction, I return true without writing anything. The template already has that name, and the answer is consistent with the "does this exist and is it valid" checks before it. A rename from a name that has no stored template returns false, matching how `put` reports refusals.

There is a small refactor that serves the same purpose. The "t:" prefix is concatenated in `put`, in `remove`, and would be concatenated four more times in `rename`. Spelling the key seven different times invites a typo that silently writes a template nobody can read back. I'll add a private static `key(name)` helper and use it in `put`, `remove` and `rename`. `custom()` still filters with `startsWith("t:")` and `substring(2)`. That is parsing rather than building keys, and the stored format stays exactly "t:" plus the name, so saved data keeps working. The behaviour of `put` and `remove` is unchanged. Only how they spell the key changes.

Comments need mending too. The file header lists what `put` refuses and should now mention renaming and that it ignores the cap. The comment in `remove` says built-in names are never stored. That is still true, and `rename` keeps it true by refusing built-in targets, so I'll extend it by one clause rather than leave it implying `put` is the only guard.

A test should pin down several cases. With twelve customs, `rename("週報", "每週報告")` returns true, `custom()` still has size 12, "每週報告" maps to the old instruction, and "週報" is gone. Under the present code the only equivalent, `put("每週報告", …)`, returns false at that size. `rename` onto "工作郵件" returns false and changes nothing. `rename` onto an existing custom name returns false and both templates keep their instructions. `rename` from a missing name returns false. `rename("週報", "週報")` returns true and leaves the store as it was. A target name of 17 characters, or one containing a newline, is refused by `validName` before anything is read.

Nothing else in the file needs to change. `all()` still lists built-ins first and then customs sorted by key, so a renamed template simply moves to its new sorted position, which is what a user would expect.

@@ -2,7 +2,8 @@
  * Combines fixed built-in rewrite templates with user-defined ones, each mapping a short name to
  * an instruction. Custom templates are stored in a private SharedPreferences file under "t:" plus
  * the name. all() lists the built-ins first in their fixed order, then the customs sorted by key.
- * put refuses built-in names and caps new customs at 12.
+ * put refuses built-in names and caps new customs at 12. rename moves a custom template to a new
+ * name in one commit; it refuses built-in or already-used names and is not subject to the cap.
  */
 package ai.welratec.typeless2;
 
@@ -18,6 +19,10 @@
 
     RewriteTemplates(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences(STORE, Context.MODE_PRIVATE);
+    }
+
+    private static String key(String name) {
+        return "t:" + name;
     }
 
     static Map<String, String> builtIn() {
@@ -75,18 +80,38 @@
         if (!validName(name) || !validInstruction(instruction) || builtIn().containsKey(name)) {
             return false;
         }
-        boolean updating = preferences.contains("t:" + name);
+        boolean updating = preferences.contains(key(name));
         // Updating an existing name bypasses the limit; a new name is refused once 12 valid
         // customs exist.
         if (!updating && custom().size() >= 12) {
             return false;
         }
-        return preferences.edit().putString("t:" + name, instruction).commit();
+        return preferences.edit().putString(key(name), instruction).commit();
+    }
+
+    boolean rename(String from, String to) {
+        if (!validName(from) || !validName(to) || builtIn().containsKey(to)) {
+            return false;
+        }
+        String stored = preferences.getString(key(from), null);
+        if (!validInstruction(stored)) {
+            return false;
+        }
+        if (from.equals(to)) {
+            return true;
+        }
+        // Never overwrite another stored template, even one custom() hides as invalid.
+        if (preferences.contains(key(to))) {
+            return false;
+        }
+        // The old and new keys change in one commit, so a failed write never leaves the
+        // instruction under neither name; the custom count is unchanged, so the cap does not apply.
+        return preferences.edit().remove(key(from)).putString(key(to), stored).commit();
     }
 
     boolean remove(String name) {
-        // Built-in names pass validName but are never stored, so removing one leaves them in
-        // all().
-        return validName(name) && preferences.edit().remove("t:" + name).commit();
+        // Built-in names pass validName but are never stored (put and rename refuse them), so
+        // removing one leaves them in all().
+        return validName(name) && preferences.edit().remove(key(name)).commit();
     }
 }
